The rate dialog shows a row of five stars, but they are only decoration. Tapping a star does nothing, all five always look the same, and the code that opens the dialog has no way to learn how many stars the player would give. The star row should work as a real rating picker. Tapping a star selects that many stars, the chosen ones stand out and the rest are dimmed in a way that suits the day, night and eye themes. The opening screen should be able to read the chosen rating and be told when it changes.

Today the constructor builds five `Image` actors, `star1` to `star5`, from the same `icon_star` region. Each is scaled to half size and placed at x 35, 103, 171, 239 and 307 on a shared y of 255. Nothing else touches them. They keep the default actor colour, so they are all drawn exactly as the texture looks. No listener is attached, and no field records anything about them. The dialog text comes from `StringLoader.RateDialogTexts`, with a title, a message, a "rate now" button and a "later" button. That makes the stars the most natural input in this popup, yet they carry no state at all.

The gap has two sides. The player gets no response when touching a star, which in a rate dialog feels broken. The calling screen also cannot act on a rating. The start screen only wires the two buttons, using `getSecondaryButton().setAction(Runnable)` and `getOkButton().setOnClick(Runnable)`. Even if it wanted to send low ratings somewhere other than high ones, there is nothing to read.

I will keep the five named fields and also collect them into one `Image[] stars` in row order. With the array, a tap handler and a recolouring loop can work by index instead of repeating the same code five times. The positions and scales stay exactly as they are, so the layout does not move. Beside the array I will add an `int rating` that starts at 0 to mean "nothing picked yet", a `Runnable onRatingChanged`, and two colours, `starFilledColor` and `starEmptyColor`.

Each star gets a libGDX `ClickListener`, which is already part of the scene2d library the file uses. Only the `InputEvent` and `ClickListener` imports are new. The handler for star n calls `setRating(n)` and then runs the change callback if one is set. I capture `i + 1` in a final local so each listener keeps its own value. Clicks already hit the scaled area correctly. scene2d converts stage coordinates into the actor's local space, including the 0.5 scale, and then tests them against the unscaled width and height. The touch area therefore matches what is drawn. `Image` is touchable by default, and so is the group. The other children that come later in draw order are the message label, the ok button and the secondary button. The message label has height 0 and the buttons sit well below y 255, so none of them should take taps meant for the stars.

For the callback I use a plain `Runnable`, exposed through `setOnRatingChanged`. That matches how the two buttons are already wired from the start screen, so the caller sees a familiar shape. I thought about passing the new value to the callback, but a Runnable plus `getRating()` is enough and needs no new interface type. The callback fires only on a tap. The public `setRating` updates the display without calling it. That keeps a caller that restores a saved rating from receiving an event it caused itself.

`setRating` clamps its argument to the range 0 to `stars.length`, which is 5, so a stray value cannot leave the row half-defined. It then calls `updateStars()`. That private loop tints stars whose index is below `rating` with `starFilledColor` and the others with `starEmptyColor`. `Image.setColor` copies the values, so the two colour fields can be shared safely between the stars.

The colours belong with the theme. `applyTheme` is already where every other colour in the popup is chosen. It has five paths: three handheld cases (the default light scheme, night and eye) and the non-handheld night and day branches. Each of these should set both star colours. A filled star uses a white tint in every theme, which leaves the texture as it is drawn today. An empty star keeps white but lowers the alpha. On the light panels, meaning the handheld default, eye mode and desktop day, alpha .3 still shows a faint outline. On the dark 44/44/46 panel used by both night paths, the same alpha would glare a little, so there I use .2. Tinting cannot turn a coloured star grey, because it multiplies. Fading it with alpha is therefore the honest way to show "not chosen".

`applyTheme` only sets the colour fields. The constructor calls `updateStars()` straight after `applyTheme()`. The comment above that call says the method needs every child built and lists what it colours, so I will extend it to name the stars as well. If `applyTheme` were ever run again, the stars would need the same follow-up. Keeping the recolouring in one helper leaves room for that.

Here is an example. Today, touching the third star at x 171 does nothing, and all five stars stay at the plain white tint. With the change, on a handheld in the default light period, that tap sets `rating` to 3. `star1` to `star3` get the white tint, and `star4` and `star5` become white at alpha .3. If the start screen registered a callback, it runs once and `getRating()` returns 3. If the player then taps the first star, the rating drops to 1 and only `star1` stays fully opaque. Tapping the same star twice leaves the rating where it is. I am not adding a toggle back to 0, because a "clear" gesture on a rating row is easy to trigger by accident.

There is one visible change on purpose. Because the rating starts at 0, the dialog now opens with all five stars dimmed rather than fully drawn. That is the point of a picker: the row shows no choice until the player makes one. I considered starting at 5 so the first view looks like today. But then `getRating()` would report five stars for a player who never touched the row, and a caller could not tell "chose five" from "chose nothing".

Nothing changes for existing callers. `getOkButton` and `getSecondaryButton` return the same objects. Every existing position, scale, text and button colour stays as it is, and the order in which children are added is the same. The new public methods are `getRating`, `setRating` and `setOnRatingChanged`. The start screen can use them later but does not have to.

A test should check that the rating starts at 0 and that every star then carries the empty tint. Firing a click on the n-th star should give `getRating()` equal to n and exactly n stars with the filled tint. `setRating(-2)` and `setRating(9)` should clamp to 0 and 5. The callback should run once per tap and not at all for `setRating`. Running once with `GameSettings.isNight` on and once with it off on a non-handheld device should show alpha .2 and .3 on the empty stars.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.common.ColorPalette;
@@ -32,6 +34,14 @@
     private Label.LabelStyle titleStyle;
     private Label titleLabel;
     private Image star1, star2, star3, star4, star5;
+    // The same five stars in row order, so a tap on one can fill it and every star before it.
+    private Image[] stars;
+    // Number of stars the player has picked, from 0 (none yet) up to 5.
+    private int rating = 0;
+    private Runnable onRatingChanged;
+    // Tints for picked and unpicked stars, chosen per theme in applyTheme.
+    private Color starFilledColor;
+    private Color starEmptyColor;
     private Label.LabelStyle messageStyle;
     private Label messageLabel;
     private Label.LabelStyle secondaryButtonStyle;
@@ -82,6 +92,22 @@
         star4.setPosition(239f, 255f);
         star5.setPosition(307f, 255f);
 
+        // Each star is a tap target: touching the n-th star sets the rating to n, which fills that
+        // star and the ones to its left and dims the rest.
+        stars = new Image[] { star1, star2, star3, star4, star5 };
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setRating(value);
+                    if (onRatingChanged != null) {
+                        onRatingChanged.run();
+                    }
+                }
+            });
+        }
+
         messageStyle = new Label.LabelStyle();
         messageStyle.font = FontCache.getInstance().getSmallFont();
         messageLabel = new Label(StringLoader.RateDialogTexts.rateMessage,messageStyle);
@@ -106,8 +132,11 @@
         okButton.setPosition(40f, 8f);
 
         // Must run after every child is built, because it colours the background, both buttons and
-        // the two label styles. Called any earlier, it would reach fields that are still null.
+        // the two label styles, and picks the star tints. Called any earlier, it would reach fields
+        // that are still null.
         applyTheme();
+        // Tints the star row with the colours just chosen, showing no stars picked yet.
+        updateStars();
 
         // Children draw in the order they are added. The background goes first and stays behind,
         // and the secondary button, added last, draws above everything else.
@@ -154,6 +183,8 @@
                     // The panel colour must be set before this line, because the ok button
                     // background is given the panel's colour as it stands here.
                     okButton.getBackground().setColor(background.getColor());
+                    starFilledColor = new Color(Color.WHITE);
+                    starEmptyColor = new Color(1f, 1f, 1f, .3f);
                     
                     break;
                 
@@ -166,6 +197,8 @@
                     secondaryButton.getLabel().getStyle().fontColor = new Color(ColorPalette.nightText);
                     okButton.getLabel().getStyle().fontColor = new Color(ColorPalette.nightSecondaryButtonTextColor);
                     okButton.getBackground().setColor(background.getColor());
+                    starFilledColor = new Color(Color.WHITE);
+                    starEmptyColor = new Color(1f, 1f, 1f, .2f);
                     
                     break;
 
@@ -180,6 +213,8 @@
                     secondaryButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
                     okButton.getLabel().getStyle().fontColor = new Color(ColorPalette.nightAccent);
                     okButton.getBackground().setColor(background.getColor());
+                    starFilledColor = new Color(Color.WHITE);
+                    starEmptyColor = new Color(1f, 1f, 1f, .3f);
                     break;
             }
         }
@@ -192,6 +227,8 @@
             secondaryButton.getLabel().getStyle().fontColor = new Color(ColorPalette.nightText);
             okButton.getLabel().getStyle().fontColor = new Color(ColorPalette.nightSecondaryButtonTextColor);
             okButton.getBackground().setColor(background.getColor());
+            starFilledColor = new Color(Color.WHITE);
+            starEmptyColor = new Color(1f, 1f, 1f, .2f);
             
         }else {
             background.setColor(1f, 1f, 1f, 1f);
@@ -204,6 +241,8 @@
         
             okButton.getLabel().getStyle().fontColor = new Color(ColorPalette.accent);
             okButton.getBackground().setColor(background.getColor());
+            starFilledColor = new Color(Color.WHITE);
+            starEmptyColor = new Color(1f, 1f, 1f, .3f);
             
         }
 
@@ -219,4 +258,37 @@
     public NinePatchButton getSecondaryButton() {
         return secondaryButton;
     }
+
+    /**
+     * Returns how many stars the player has picked, from 0 when none has been tapped yet up to 5.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating shown by the star row. Values below 0 or above 5 are clamped. The change
+     * action is not run, because it only reports taps by the player.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(stars.length, rating));
+        updateStars();
+    }
+
+    /**
+     * Runs the given action each time the player taps a star, after the rating has been updated.
+     * Pass null to stop listening.
+     */
+    public void setOnRatingChanged(Runnable action) {
+        this.onRatingChanged = action;
+    }
+
+    /**
+     * Tints the first rating stars with the filled colour and the rest with the empty colour.
+     */
+    private void updateStars() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setColor(i < rating ? starFilledColor : starEmptyColor);
+        }
+    }
 }
